The replay run can only switch the fences, walls and suppresses-bounce tags together. An input's "tags" number gives all three vanilla members, no members, or every block. So no input can check, for example, that support lookup still honours walls while fences are empty, or what happens when only one named block is tagged. An input that gives "tags" as an object just fails.

Replay inputs should be able to set each of the three tags on its own, either by the existing mode numbers or by an explicit list of block ids. The list may also reuse another tag's vanilla members, add every block, or exclude entries. Existing numeric inputs must replay exactly as before.

Today main snapshots the vanilla members of three block tags from the bindings loaded out of tags.json: BlockTags.FENCES, BlockTags.WALLS and BlockTags.SUPPRESSES_BOUNCE. It also builds a list of every block holder. Each input line then reads `input.get("tags").getAsInt()`, and when a reload is due builds one map in which all three tags get the same choice: members.get(tag) for 0, List.of() for 1, and allBlocks for any other value. It reloads the block registry tags only when that integer differs from loadedTagMode.

That single integer is the whole vocabulary. The three tags always move in lockstep, which removes the cases that matter most for a parity oracle. The support and on-position logic asks separately whether the block below is a fence, a wall or a fence gate. Another implementation could easily treat walls and fences as one check, or read one tag where it should read the other, and an input where both tags hold the same members can never show that. Nothing can express "only this one block is a wall" either. An input whose "tags" is a JSON object reaches getAsInt on a JsonObject and throws out of main, so the only form of the field that works today is a number.

What I want is for "tags" to accept, besides the number, an object keyed by short tag names. Each value is either one of the existing mode numbers, applied to that tag alone, or an array that spells out the membership. A tag left out of the object, or given null, keeps its vanilla members, because that is the neutral baseline an input usually wants to vary from. A key that names none of the three tags is a mistake in the input, so it should fail loudly instead of being ignored.

For the array form I want a little more than plain block ids, because writing out every fence by hand would be brittle across versions. An entry like "minecraft:oak_fence" adds that block. "#fences" adds the vanilla members of another of the three tags, so walls can borrow fence membership. "*" adds every block, and any entry prefixed with "!" removes what it would have added. The entries apply in order into a LinkedHashSet, so ["#fences", "!minecraft:nether_brick_fence"] means the vanilla fences minus one, and a block listed twice is kept once in first-seen order. Unknown block ids and unknown "#" names throw IllegalArgumentException with the offending text. That matches how malformed inputs already end the run, for instance a missing field reaching getAsInt.

To resolve block ids I would rather not parse resource locations and look them up in the registry. The file already builds keys with `BuiltInRegistries.BLOCK.getKey(block).toString()`, so I fill a map from that string to the block's builtInRegistryHolder in the same loop that fills allBlocks. The lookup is then an exact string match against what export writes into registry-info.json and the NBT files. Callers that take ids from those exports will match without any normalisation.

The three tags currently live in a List.of inside main. I replace it with a small static method that returns a LinkedHashMap from short name to TagKey, in the same order: "fences", "walls", "suppresses_bounce". The vanilla snapshot loop iterates its values, so the snapshot is taken exactly as before, from the tags bound from tags.json and before any reload. The resolver uses its keys for validation and for the "#" entries.

Resolution itself goes into a static tagValues method. A non-object spec goes through getAsInt and applies modeMembers to every tag, so a numeric input builds exactly the map the loop builds today. modeMembers is the old ternary moved into a helper, and the "0: vanilla members, 1: no members, otherwise every block" comment moves with it as its doc comment. An object first checks its keys against the name map, then walks the names in order and fills each tag from the absent, array or numeric case. Every reload therefore still supplies exactly the same three tags, and the comment saying only the listed tags are supplied stays true once it points at tagNames.

The reload guard cannot stay an int once the spec may be an object. One option is to compare the raw JsonElement with the previous one. But {} and 0 mean the same membership and would still force a reload, and two arrays written differently but resolving alike would too. I compare the resolved maps instead. Map.equals on HashMaps of TagKey to List compares the lists element by element, Holder.Reference compares by identity, and List.of() equals an empty List.copyOf. So two inputs reload only when their membership really differs. loadedTags starts as null, and HashMap.equals(null) is false, so the first input always loads, just as the old -1 start forced. I rewrite that comment, because the old one speaks of a mode that no longer exists.

Resolving on every line costs an extra map build per input. For numeric specs it is three map puts. For arrays it is a pass over a few entries, with "*" or "!*" at worst touching the roughly thousand-entry allBlocks list. That is negligible next to the JSON parse and the file output each input already does.

Take an input with "tags": 0. Today it loads the vanilla members for all three tags, replays the requested method and prints the same position or factor line followed by "queries". Under the new code tagValues sees a primitive, getAsInt gives 0, modeMembers returns members.get(tag) for each tag, and the resulting map equals what the old code would have passed. The load happens for the same reasons and the output is the same. A following line with "tags": 2 still reloads with allBlocks everywhere. The sequence 0, 2, 0 still reloads three times, because each resolved map differs from the one loaded before it.

Now take "tags": {"walls": 1}. Today that throws from getAsInt before any output for the line. Under the new code FENCES and SUPPRESSES_BOUNCE keep members.get(tag) and WALLS gets List.of(). A mode 2 query over a wall block below the entity can then show whether the implementation under test consults walls separately from fences. With "tags": {"walls": ["#fences"]}, WALLS receives List.copyOf of the vanilla fence members and the other two stay vanilla.

The properties lines are printed before the input loop, so they still reflect only the bindings from tags.json, and nothing about them changes. Output text, the query counting in Level, Stop handling and the mode switch are all untouched. The test harness that runs "run" against a directory will keep getting the same lines for numeric inputs. The export path, which another oracle calls directly, is not involved at all.

A test should pin down several things. A numeric input and its equivalent object, say 1 against {"fences":1,"walls":1,"suppresses_bounce":1}, should give the same results. An object with one tag emptied should change a support query only where that tag matters. "#", "*" and "!" entries should apply in order. And an unknown tag key or block id should end the run with an exception rather than replay silently with vanilla members. The file header also gains a sentence describing what "tags" accepts, since it is the only overview of the input format in the file, and three imports are needed: LinkedHashMap, LinkedHashSet and Set.

@@ -6,7 +6,9 @@
  * properties line per block state, then, for each JSON line of inputs.txt, the result of one
  * entity support or movement-factor method, followed by how many block queries it made. A stub
  * level answers those queries from the input's state list and throws Stop at the query index given
- * by "fail".
+ * by "fail". An input's "tags" is either one mode number applied to the fences, walls and
+ * suppresses_bounce tags together, or an object that sets each of those tags separately to a mode
+ * number or to an explicit list of block ids.
  */
 package dev.obrilio.parity;
 
@@ -23,9 +25,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
@@ -78,6 +83,93 @@
 		return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
 	}
 
+	/**
+	 * Short names accepted as keys of an input's "tags" object and after '#' in member lists, in
+	 * the order the tags are snapshotted and reloaded.
+	 */
+	static Map<String, TagKey<Block>> tagNames() {
+		Map<String, TagKey<Block>> names = new LinkedHashMap<>();
+		names.put("fences", BlockTags.FENCES);
+		names.put("walls", BlockTags.WALLS);
+		names.put("suppresses_bounce", BlockTags.SUPPRESSES_BOUNCE);
+		return names;
+	}
+
+	/** 0: vanilla members, 1: no members, otherwise every block. */
+	static List<Holder<Block>> modeMembers(int mode, TagKey<Block> tag,
+		Map<TagKey<Block>, List<Holder<Block>>> members, List<Holder<Block>> allBlocks) {
+		return mode == 0 ? members.get(tag) : mode == 1 ? List.of() : allBlocks;
+	}
+
+	/**
+	 * Builds an explicit member list. Entries apply in order: a block id such as
+	 * "minecraft:oak_fence" adds that block, "#fences" adds the vanilla members of the named tag,
+	 * "*" adds every block, and a leading '!' removes instead of adding. Repeated blocks are kept
+	 * once, in first-seen order.
+	 */
+	static List<Holder<Block>> listedMembers(JsonArray entries, Map<String, TagKey<Block>> names,
+		Map<TagKey<Block>, List<Holder<Block>>> members, List<Holder<Block>> allBlocks,
+		Map<String, Holder<Block>> byId) {
+		Set<Holder<Block>> collected = new LinkedHashSet<>();
+		for (JsonElement entry : entries) {
+			String text = entry.getAsString();
+			boolean remove = text.startsWith("!");
+			String id = remove ? text.substring(1) : text;
+			List<Holder<Block>> selected;
+			if (id.equals("*")) {
+				selected = allBlocks;
+			} else if (id.startsWith("#")) {
+				TagKey<Block> tag = names.get(id.substring(1));
+				if (tag == null) throw new IllegalArgumentException("unknown tag " + text);
+				selected = members.get(tag);
+			} else {
+				Holder<Block> holder = byId.get(id);
+				if (holder == null) throw new IllegalArgumentException("unknown block " + text);
+				selected = List.of(holder);
+			}
+			if (remove) {
+				collected.removeAll(selected);
+			} else {
+				collected.addAll(selected);
+			}
+		}
+		return List.copyOf(collected);
+	}
+
+	/**
+	 * Resolves an input's "tags" value into the members supplied for each reloaded tag. A number
+	 * applies one mode to every tag; an object sets tags by name, and a tag it leaves out or sets
+	 * to null keeps its vanilla members.
+	 */
+	static Map<TagKey<Block>, List<Holder<Block>>> tagValues(JsonElement spec, Map<String, TagKey<Block>> names,
+		Map<TagKey<Block>, List<Holder<Block>>> members, List<Holder<Block>> allBlocks,
+		Map<String, Holder<Block>> byId) {
+		Map<TagKey<Block>, List<Holder<Block>>> values = new HashMap<>();
+		if (!spec.isJsonObject()) {
+			int mode = spec.getAsInt();
+			for (TagKey<Block> tag : names.values()) {
+				values.put(tag, modeMembers(mode, tag, members, allBlocks));
+			}
+			return values;
+		}
+		JsonObject object = spec.getAsJsonObject();
+		for (String name : object.keySet()) {
+			if (!names.containsKey(name)) throw new IllegalArgumentException("unknown tag " + name);
+		}
+		for (Map.Entry<String, TagKey<Block>> entry : names.entrySet()) {
+			TagKey<Block> tag = entry.getValue();
+			JsonElement value = object.get(entry.getKey());
+			if (value == null || value.isJsonNull()) {
+				values.put(tag, members.get(tag));
+			} else if (value.isJsonArray()) {
+				values.put(tag, listedMembers(value.getAsJsonArray(), names, members, allBlocks, byId));
+			} else {
+				values.put(tag, modeMembers(value.getAsInt(), tag, members, allBlocks));
+			}
+		}
+		return values;
+	}
+
 	static void export(Path directory) throws Exception {
 		Field[] fields = new Field[PROPERTIES.length];
 		for (int i = 0; i < fields.length; ++i) {
@@ -204,8 +296,8 @@
 
 		DefaultedRegistry<Block> blocks = BuiltInRegistries.BLOCK;
 		Map<TagKey<Block>, List<Holder<Block>>> members = new HashMap<>();
-		List<TagKey<Block>> tags = List.of(BlockTags.FENCES, BlockTags.WALLS, BlockTags.SUPPRESSES_BOUNCE);
-		for (TagKey<Block> tag : tags) {
+		Map<String, TagKey<Block>> tagNames = tagNames();
+		for (TagKey<Block> tag : tagNames.values()) {
 			List<Holder<Block>> collected = new ArrayList<>();
 			for (Block block : blocks) {
 				// Vanilla membership is snapshotted from the tags bound from tags.json, before any
@@ -215,7 +307,12 @@
 			members.put(tag, collected);
 		}
 		List<Holder<Block>> allBlocks = new ArrayList<>();
-		for (Block block : blocks) allBlocks.add(block.builtInRegistryHolder());
+		// Block ids in member lists match the same key strings that export writes.
+		Map<String, Holder<Block>> blocksById = new HashMap<>();
+		for (Block block : blocks) {
+			allBlocks.add(block.builtInRegistryHolder());
+			blocksById.put(BuiltInRegistries.BLOCK.getKey(block).toString(), block.builtInRegistryHolder());
+		}
 
 		// allocateInstance creates Level and Actor without running their constructors, so their
 		// fields keep default values until main sets them, and calls starts at 0.
@@ -246,21 +343,18 @@
 					state.is(BlockTags.SUPPRESSES_BOUNCE), state.is(Blocks.WATER), state.is(Blocks.BUBBLE_COLUMN));
 			}
 
-			// Starting at -1 forces a tag load on the first input; afterwards tags are reloaded
-			// only when an input's mode differs from the last one loaded.
-			int loadedTagMode = -1;
+			// Starting with no loaded members forces a tag load on the first input; afterwards
+			// tags are reloaded only when an input resolves to members that differ from the last
+			// ones loaded.
+			Map<TagKey<Block>, List<Holder<Block>>> loadedTags = null;
 			for (String line : (Iterable<String>) lines::iterator) {
 				JsonObject input = JsonParser.parseString(line).getAsJsonObject();
-				int tagMode = input.get("tags").getAsInt();
-				if (loadedTagMode != tagMode) {
-					// 0: vanilla members, 1: no members, otherwise every block
-					Map<TagKey<Block>, List<Holder<Block>>> tagValues = new HashMap<>();
-					for (TagKey<Block> tag : tags) {
-						tagValues.put(tag, tagMode == 0 ? members.get(tag) : tagMode == 1 ? List.of() : allBlocks);
-					}
-					// Only the three tags listed above are supplied in this reload.
+				Map<TagKey<Block>, List<Holder<Block>>> tagValues =
+					tagValues(input.get("tags"), tagNames, members, allBlocks, blocksById);
+				if (!tagValues.equals(loadedTags)) {
+					// Only the tags named in tagNames are supplied in this reload.
 					blocks.prepareTagReload(new TagLoader.LoadResult<>(Registries.BLOCK, tagValues)).apply();
-					loadedTagMode = tagMode;
+					loadedTags = tagValues;
 				}
 
 				// A fresh level per input restarts the query count at zero.
